When a list view is recycled from one data usage row to another, the row that was shown first goes on holding that view's holder. Its public holder then points at text views showing a different label and amount, so anything acting through it would touch the wrong row. The recycled view also keeps the first row it was made for in memory.

A row should hold only views that show it: once another data usage row takes its view, its holder should be null. A recycled view should not keep earlier rows alive. What is drawn must stay the same.

The weakness sits in how createView treats the holder field. Every path through the method assigns this.holder, either to a freshly built DataUsageViewHolder or to the one found in the tag of the recycled view. Nothing ever takes that reference back. When a view moves from one row to the next, the new row picks the holder up from the tag, and the old row still has it too. From then on two rows claim the same pair of text views, and only one of them is right.

This is the ordinary life of such a row, not a corner case. DataInfoAdapter is built from an ArrayList of DataUsageItem, so a view that leaves the screen is probably offered to another row of the same type, and the instanceof check accepts it. The damage stays hidden for now because update has an empty body, so this class never goes back to the holder outside of a bind. The field is public, though, and the first piece of code that writes through it after a scroll would change a row the user sees as something else.

Take two rows, one labelled "Data" and one labelled "Calls", and a single view passed from the first to the second. Under the present lines the first call inflates the view, and the "Data" row stores the holder. The second call finds that holder in the tag and stores it in the "Calls" row, then sets the title. Afterwards both holder fields are the same object, and reading the title text through the "Data" row gives "Calls". Under the new lines the second call first sets the holder of the "Data" row to null, so only the "Calls" row leads to those views.

There is a second side to the same fault. DataUsageViewHolder is an inner class without static, so each instance silently carries the row that created it. The holder lives in the view's tag, and the view lives as long as the list keeps reusing it. If a view is inflated for the first row and is showing the twelfth by now, it still keeps the first row reachable, along with the context stored in that row. That hidden link is fixed at construction, so it is also useless for finding out whom the view currently belongs to.

I want one explicit link in place of the hidden one. The holder class becomes static and gets a private boundItem field naming the row its views show now. A small private method, bindTo, keeps the two directions in step: it lets go of the views this row had before, tells the previous row that its views are gone, and then records the new pair. In the example above, boundItem moves from the first row to the twelfth, and the tag no longer leads back to the first.

The simplest alternative is to drop the field and use a local variable in createView. That would cure the stale reference inside this class, but holder is public and other code may read it, so I prefer to keep the name and make its value truthful. Clearing the field at the end of createView would be just as short, yet it would leave a row without its holder even while it is on screen, which is a larger change for any reader than the fault calls for.

The order inside bindTo matters in a few cases. If a row is bound again to the view it already has, both conditions are false and the assignments repeat what is there. If a row moves from view A to view B, A's boundItem is cleared, so a later bind of A to some other row cannot wipe the row's valid reference to B. A new holder has a null boundItem, so the second condition skips it. All of this presumes binding on the main thread, as is usual for list views.

In createView I also bring the two inflating branches together. At present the same inflate and setTag lines stand once for a null view and once for a view with a foreign tag, and the holder is assigned in three spots. Treating a missing view as a null tag gives one reuse path and one inflate path, with a single call to bindTo after them. The outcome per input is as before: no view, no tag or another type's tag leads to a new inflation, and a matching tag leads to reuse.

Two things change for code outside. The holder of a row that has lost its views to another row is now null, so a reader that assumes it is always set after the first bind would fail; whether such a reader exists still has to be checked. The holder class can also be created without a row, and the qualified form of creation through a row instance stops compiling, though I expect nobody uses it. The comments on the class and the field should state the new rule. One limit remains: if a row of a different type discards the view, this row is not told and keeps its holder.

A test should bind row one to a fresh view, pass that view to row two, and check that the same view comes back, that row one's holder is null and that row two's holder shows row two's label. A second test should bind one row to view A and then to view B, hand A to another row, and check that the first row still holds B's holder. A view with a foreign tag should still be replaced.

@@ -1,7 +1,8 @@
 /*
  * A read-only list row that shows a label and a formatted amount, both in one colour resource. All
  * values are fixed in the constructor. createView reuses a recycled view only when its tag is this
- * row's holder, and update does nothing.
+ * row's type of holder, and then takes that view over from the row it showed before. update does
+ * nothing.
  */
 package app.customize;
 
@@ -21,6 +22,10 @@
 public final class DataUsageItem extends SectionItem {
 
     public final Context context;
+    /**
+     * The views that show this row. Null before the first bind, and again once another row of this
+     * type has taken the views over.
+     */
     public DataUsageViewHolder holder;
     public final double amount;
     public final UnitType unitType;
@@ -45,20 +50,18 @@
 
     @Override
     public final View createView(View convertView, LayoutInflater layoutInflater, ViewGroup parentView) {
-        if(convertView == null) {
+        DataUsageViewHolder viewHolder;
+        Object tag = convertView == null ? null : convertView.getTag();
+        // A recycled view from another item type carries a different tag, so it is replaced by a
+        // fresh inflation rather than cast.
+        if(tag instanceof DataUsageViewHolder) {
+            viewHolder = (DataUsageViewHolder)tag;
+        } else {
             convertView = layoutInflater.inflate(R.layout.customize_data_list_item, parentView, false);
-            convertView.setTag(this.holder = new DataUsageViewHolder(convertView));
-        } else {
-            Object tag = convertView.getTag();
-            // A recycled view from another item type carries a different tag, so it is replaced by
-            // a fresh inflation rather than cast.
-            if(tag != null && tag instanceof DataUsageViewHolder) {
-                this.holder = (DataUsageViewHolder)convertView.getTag();
-            } else {
-                convertView = layoutInflater.inflate(R.layout.customize_data_list_item, parentView, false);
-                convertView.setTag(this.holder = new DataUsageViewHolder(convertView));
-            }
+            viewHolder = new DataUsageViewHolder(convertView);
+            convertView.setTag(viewHolder);
         }
+        this.bindTo(viewHolder);
 
         this.holder.titleText.setText(this.label);
         // The unit type decides the formatting, for example kilobytes for data or seconds for
@@ -75,7 +78,28 @@
     public final void update(BaseDataModel model) {
     }
 
-    public final class DataUsageViewHolder {
+    /**
+     * Pairs this row with the given views and ends the pairing that either of them had before, so
+     * that no row keeps a holder whose views show another row.
+     */
+    private void bindTo(DataUsageViewHolder viewHolder) {
+        if(this.holder != null && this.holder != viewHolder) {
+            this.holder.boundItem = null;
+        }
+        if(viewHolder.boundItem != null && viewHolder.boundItem != this) {
+            viewHolder.boundItem.holder = null;
+        }
+        viewHolder.boundItem = this;
+        this.holder = viewHolder;
+    }
+
+    // Static, because the holder outlives the row it was created for: it stays in the tag of a view
+    // that is recycled from row to row.
+    public static final class DataUsageViewHolder {
+        /**
+         * The row these views show now, or null when that row has moved on to other views.
+         */
+        private DataUsageItem boundItem;
         public final TextView titleText;
         public final TextView valueText;
 
